Turning the phone or any other configuration change on the add-family screen loses the chosen role. The screen is rebuilt and the roles list is requested again. When it comes back, the spinner is filled afresh and probably shows its first entry. Someone who picked one role and then rotated can tap add without looking again and add the person under the wrong role. The chosen role should survive the screen being recreated. It should be reselected once the roles list is back, as long as that role is still in the list.

Today `onCreate` builds the form, reads `babyId` from the extras and fires `rolesDao.getRolesList()`. The spinner only gets content when the roles reply with request code 13 arrives. At that point `roles` is replaced and `showRoles(roleSpinner, roles)` fills the spinner. Nothing in the activity writes the chosen role into the saved instance state or reads it back. So when the activity is recreated, `roles` starts out null, the request is sent again, and `showRoles` fills a brand-new spinner. The spinner would probably restore its own selected position from view state, but that happens before any adapter exists. Setting the adapter afterwards most likely resets the selection to the first entry. As a result the earlier choice is gone, and `add` reads `roleSpinner.getSelectedItemPosition()` to index `roles`.

Here is a concrete case. Say the roles reply holds three roles with ids 1, 2 and 3. The user picks the third one at position 2 and rotates. With the present lines the new instance shows position 0 after the reply, and tapping add sends id 1. With the new lines, id 3 is saved before the rotation and matched at index 2 once the list comes back. The spinner is then moved there, and add sends id 3.

I key the saved value by the role's id, not by the spinner position. The list is fetched again after recreation, and the server may return it in a different order or without some entries. A saved position would then silently point at another role. The id is the thing `add` finally sends, so it is the right thing to carry over. I don't rely on what type `getId()` returns. Both saving and comparing go through `String.valueOf(...)`, so the stored form is a plain string and the match works whether the id is a number or a string. The value goes under its own state key, `selectedRoleId`. It lives only in the saved instance state, and no caller or server reads it.

There are two new pieces of state: a constant for that key and a `pendingRoleId` field. In `onCreate`, right after `babyId` is read, the field is filled from `savedInstanceState` when one exists. A fresh launch has no saved state, so the field stays null and the screen behaves exactly as now. That covers the test that launches the activity and the normal path through `transUi` from the family list.

Saving happens in an `onSaveInstanceState` override, which calls super first and then stores whatever a small helper `selectedRoleId` returns. If roles are loaded, the helper reads the spinner position and checks it against the list's bounds. That guards against -1 or a stale index, and in those cases it returns null and nothing is stored. If roles are not loaded yet, it returns the still-pending id instead. This matters for a second rotation that happens before the roles reply lands. If that rotation saved nothing, the choice from the first rotation would be lost. Rotating while the request is in flight is realistic on a slow network.

Restoring happens in a `selectPendingRole` helper, called right after `showRoles` in the success branch for request code 13. That is the only place where `roles` gets a new list, so it is the one point where the spinner and the list agree. The helper walks `roles`, calls `roleSpinner.setSelection(i)` on the first matching id, and then clears `pendingRoleId` whether a match was found or not. Clearing it means the saved choice applies once and doesn't override what the user does afterwards. If the role is no longer offered, the spinner just keeps the entry `showRoles` left it on, which is today's behaviour. If the reply is 100 with an empty list, the loop does nothing and the pending id is dropped. Since `add` already refuses an empty list, that loses nothing useful.

The failure branch, where the code is not 100 or the list is null, stays as it is. It shows the server's message and leaves `roles` untouched. After recreation `roles` is still null, so `pendingRoleId` is still set, and it would be saved again on a further rotation. I don't add a retry for the roles request. That is a separate gap, and it is not part of this task.

I considered calling `setSelection` from inside `showRoles`, or reselecting by name. `showRoles` probably lives in the base activity and is shared with other screens, so changing it would reach beyond this form. Role names are display text and can repeat or change, while the id is what the server understands. I also considered keeping the whole `roles` list across recreation so no request is needed. That would mean making `RoleBean` parcelable or serializable, which belongs to another file. It would also keep a list the server might have changed in the meantime.

Two comments need updating. The file header says the spinner stays empty until the roles reply fills it. That is still true, but it should now also say that a role chosen before a recreation is reselected from that reply. The success branch gets a short note that the pending selection is applied right after the list is shown. `add`, the phone check, the empty-roles toast and the family reply handling don't change.

A test should launch the activity with a `babyId`, deliver a roles reply with code 100, and select a non-first entry. It should then recreate the activity and deliver the same reply again. The spinner should end on the same role, and the id passed to `addFamily` should be that role's. A second case should recreate the activity with a reply that no longer contains the saved id. It should check that the spinner stays on its default entry and that a later reply doesn't jump the selection.

@@ -1,6 +1,8 @@
 /*
  * Builds the form and starts the roles request as soon as the screen is created. The spinner stays
- * empty until the roles reply fills it. add checks the phone and the roles list locally and only
+ * empty until the roles reply fills it. A role chosen before the screen was recreated is saved by
+ * id and selected again from that reply, if the list still holds it. add checks the phone and the
+ * roles list locally and only
  * then asks familyDao. Both daos' replies come back through onRequestSuccess, which tells them
  * apart by request code. A successful add closes the screen, and other outcomes show the server's
  * message and leave the form as it was.
@@ -36,6 +38,15 @@
      */
     private List<RoleBean> roles;
     private String babyId;
+    /**
+     * Key under which the chosen role's id survives a recreation of the screen.
+     */
+    private static final String STATE_ROLE_ID = "selectedRoleId";
+    /**
+     * Id of the role to select once a roles reply arrives, taken from the saved state. Cleared as
+     * soon as it has been applied to a loaded list.
+     */
+    private String pendingRoleId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,9 @@
         phoneEt = findViewById(R.id.phone_et);
         roleSpinner = findViewById(R.id.role_spinner);
         babyId = getStringExtras("babyId", "");
+        if (savedInstanceState != null) {
+            pendingRoleId = savedInstanceState.getString(STATE_ROLE_ID);
+        }
         familyDao = new FamilyDao(this, this);
         rolesDao = new RolesDao(this, this);
         findViewById(R.id.add_tv).setOnClickListener(v -> add());
@@ -71,6 +85,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String roleId = selectedRoleId();
+        if (roleId != null) {
+            outState.putString(STATE_ROLE_ID, roleId);
+        }
+    }
+
+    /**
+     * Returns the id of the role shown in the spinner, or the one still waiting for a roles reply
+     * when no list has been loaded yet.
+     */
+    private String selectedRoleId() {
+        if (roles == null || roles.isEmpty()) {
+            return pendingRoleId;
+        }
+        int position = roleSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= roles.size()) {
+            return null;
+        }
+        return String.valueOf(roles.get(position).getId());
+    }
+
+    /**
+     * Moves the spinner to the role saved before the screen was recreated, if the loaded list
+     * still holds it. The spinner keeps the entry showRoles left it on otherwise.
+     */
+    private void selectPendingRole() {
+        if (pendingRoleId == null) {
+            return;
+        }
+        for (int i = 0; i < roles.size(); i++) {
+            if (pendingRoleId.equals(String.valueOf(roles.get(i).getId()))) {
+                roleSpinner.setSelection(i);
+                break;
+            }
+        }
+        pendingRoleId = null;
+    }
+
+    @Override
     public void onRequestSuccess(int requestCode) {
         // Calling super first dismisses the progress dialog before either reply is handled.
         super.onRequestSuccess(requestCode);
@@ -80,6 +135,8 @@
             if (rolesDao.getMsgCode() == 100 && rolesDao.getDatas() != null) {
                 roles = rolesDao.getDatas();
                 showRoles(roleSpinner, roles);
+                // Reapplies a choice saved before recreation once the spinner holds the new list.
+                selectPendingRole();
             } else {
                 UiUtil.showLongToast(this, rolesDao.getMsg());
             }
